The edit-background binding gets built even when views it depends on are missing. If the undo or redo label is absent, or the editor view has no inflated layout, the failure shows up later as an unexplained crash. Construction should fail at once and name the missing view.

The fragment looks up most views itself and passes them in. The binding then fetches two more on its own. `undoLabel` and `redoLabel` come from `rootView.findViewById`, which quietly returns null when the id is absent. The screen later enables both labels alongside their buttons, calling `undoLabel.setEnabled(...)` and `redoLabel.setEnabled(...)` with no check. A layout variant without one of the labels therefore builds a binding with a null field. The crash then comes on the first undo/redo state update, far from the cause, and the stack trace does not say which view is missing.

`PreviewLayout` has the same weakness. It takes `editorView.getChildAt(0)` on the assumption that the editor view has already inflated its content. If it has no children, `getChildAt(0)` is null and that null goes straight into `EditBackgroundViewBinding.bind`. Any failure is then reported from inside the other binding rather than here.

I want the label lookups to behave like generated bindings. A missing id throws at construction with a message built from `getResources().getResourceName(id)`, so the resource is named. A small generic helper fits, because `findViewById` is already used generically in this file. I keep `NullPointerException` and the "Missing required view with ID: " wording because that is the convention binding failures already follow. I considered making the labels constructor parameters like the other views. That would change the constructor the fragment calls, so I keep the signature. For the editor view, an explicit `getChildCount() == 0` check with an `IllegalStateException` states the real problem: no inflated layout to bind.

For a layout that has both labels and an inflated editor view, nothing changes. The fields get the same views as before, and the comment about the first child still holds. For a layout missing `redoLabel`, the binding today is created with `redoLabel == null`, and the first redo update throws a bare NullPointerException. Afterwards, construction throws "Missing required view with ID: ixvelio.app.remove:id/redoLabel". A test should inflate a root without one label and assert that message. A second test should pass an editor view with no children and expect the state exception.

@@ -58,6 +58,9 @@
 
         PreviewLayout(EditBackgroundView editorView) {
             // The editor view holds its inflated layout as its first child.
+            if (editorView.getChildCount() == 0) {
+                throw new IllegalStateException("EditBackgroundView has no inflated layout to bind");
+            }
             this.canvasLayout = EditBackgroundViewBinding.bind(editorView.getChildAt(0));
         }
     }
@@ -77,11 +80,21 @@
         this.tabLayout = tabLayout;
         this.undo = undo;
         // The words under undo and redo; the screen enables them with their buttons.
-        this.undoLabel = rootView.findViewById(R.id.undoLabel);
-        this.redoLabel = rootView.findViewById(R.id.redoLabel);
+        this.undoLabel = requireView(rootView, R.id.undoLabel);
+        this.redoLabel = requireView(rootView, R.id.redoLabel);
         this.vSnapPad = vSnapPad;
         this.compareButton = preview;
         this.previewLayout = new PreviewLayout(vSnapPad);
+    }
+
+    // Fails at construction, naming the id, instead of leaving a null field for the screen to hit later.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     // The screen's code also calls the editor view layerView and the slider title titleText.
